Each metrics snapshot carries a start and an end timestamp that bound its sampling window, but the class offers nothing to reason about that window. Code that keeps a history of snapshots has to pull out the raw Date objects and repeat the arithmetic itself: how long a window is, whether an instant falls inside it, whether two windows overlap, how far apart consecutive windows are, and how to sort snapshots by time. Those rules, especially what happens at the boundaries, should live with the snapshot and be defined once. The existing constructors, getters and text output must stay as they are.

The class keeps four pieces of state beside the inherited per-pc list: a system name, a start Date, an end Date and a read-only view of the sp display-id map. The first constructor stores the two Dates exactly as passed. The copy constructor makes new Date objects from getTime() of the source timestamps, so it already requires both to be non-null. Apart from the getters and toString, nothing in the class uses the timestamps. They bound a sampling window, but the class never says so and offers no way to work with that window.

That gap matters because the rest of the program deals in sequences of these snapshots. MetricsCollectionModule reads metrics.getEndTimestamp().getTime() directly, and the history tests build snapshots whose start is the end minus 5000 ms. Every such caller that needs a duration, a containment test or an ordering has to redo the arithmetic and pick its own boundary rules. Two callers that disagree on whether an instant exactly at a window's end belongs to it will disagree on which sample an event falls into.

I want the window rules defined once on the snapshot. It gets a duration in milliseconds, a containment test for a Date, an overlap test against another snapshot, a gap measure from this window to a following one, and a public static comparator that orders snapshots by start and then by end. The comparator is built with Comparator.comparing on getStartTimestamp followed by thenComparing on getEndTimestamp. Date is Comparable, so no custom comparison code is needed. It needs one new import of java.util.Comparator. Because the constant is static, it has no effect on serialization, and the serialVersionUID stays as it is.

For the boundaries I take the half-open interval: the start is inclusive and the end is exclusive. With that choice, consecutive windows where one ends at exactly the instant the next begins never both claim that instant. The overlap test matches this. It requires each start to be strictly before the other end, so touching windows do not overlap. The gap is the next start minus this end: zero means the windows touch, and a negative value means the next window starts before this one ends. I considered a closed interval, which seems more natural at first. But it would make touching samples overlap, and that breaks the most common case of back-to-back collection.

Some examples make this concrete. Take a snapshot built like the history test, with end at some instant E and start at E minus 5000. getDurationMillis gives 5000, covers of E minus 5000 is true, covers of E is false, and covers of E minus 1 is true. Now take that window and a second one from E to E plus 5000. overlaps gives false and getGapMillis gives 0. If the second window instead started at E minus 2000, overlaps gives true and the gap is minus 2000. Today none of these answers comes from the class. Each caller computes them by hand from the two Dates.

A degenerate window needs thought, because several tests construct snapshots with the same Date for start and end. Such a window has a duration of 0. Under the half-open rule it covers no instant, and it does not overlap an identical zero-width window, since 5 < 5 is false. I am stating this explicitly in the containment doc comment so nobody is surprised. A window whose end lies before its start is not rejected. Rejecting it would change what the constructors accept today. Such a window simply reports a negative duration, and the doc comment says so.

Null timestamps remain possible through the first constructor. I leave that constructor accepting them, because changing what it takes is outside this task. The new queries and the comparator call getTime or compareTo on both Dates, so they throw NullPointerException on a snapshot with a missing timestamp. The copy constructor already behaves that way. I document the requirement in the class header comment instead of adding guards.

The first constructor's doc comment also needs one more sentence. It stores the Dates as given, which means a caller that later mutates those Date objects also moves the window the queries see. The queries read the timestamps fresh on every call, and the comment should say so. The class header comment gains a sentence describing the half-open window and the non-null requirement. The existing constructors, getters, compress and toString are untouched, so every current caller compiles and gets the same results and the same text.

A test should pin down the boundary behaviour:
- covers is true at the start and false at the end.
- Touching windows give false from overlaps and 0 from getGapMillis.
- A zero-width window covers nothing.
- The comparator sorts by start and breaks ties by end, so two snapshots with equal starts come out in end order.
- A start-before-end swap yields a negative duration.

@@ -3,24 +3,37 @@
  * of WLMPartialMetrics, whose constructor copies every PCMetrics entry. The copy constructor also
  * copies both timestamps into new Date objects. The display map is always wrapped as a read-only
  * view rather than copied, so later changes to the source map show through. compress() compresses
- * every pc entry in place.
+ * every pc entry in place. The two timestamps bound a sampling window, start inclusive and end
+ * exclusive; the window queries and the ordering constant read them on every call and need both
+ * to be non-null, as the copy constructor already does.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class WLMInternalMetrics extends WLMPartialMetrics
 {
     private static final long serialVersionUID = -7746692077025254218L;
+
+    /**
+     * Orders metrics by the start of their sampling window, earliest first, and then by
+     * the end of the window.
+     */
+    public static final Comparator<WLMInternalMetrics> BY_WINDOW =
+        Comparator.comparing(WLMInternalMetrics::getStartTimestamp)
+                  .thenComparing(WLMInternalMetrics::getEndTimestamp);
+
     private final String m_SystemName;
     private final Date m_StartTimestamp;
     private final Date m_EndTimestamp;
     private final Map<String, String> m_spDisplayIdMap;
 
     /**
-     * The timestamps are stored as given, and displayMap must be non-null because
+     * The timestamps are stored as given, so later changes to those Date objects also move
+     * the window that the window queries see. displayMap must be non-null because
      * Collections.unmodifiableMap rejects null.
      */
     public WLMInternalMetrics(String systemName, Date st, Date et, WLMPartialMetrics metrics,
@@ -59,6 +72,45 @@
     	return m_spDisplayIdMap;
     }
 
+    /**
+     * Returns the length of the sampling window in milliseconds. A window whose end lies
+     * before its start gives a negative value.
+     */
+    public long getDurationMillis()
+    {
+        return m_EndTimestamp.getTime() - m_StartTimestamp.getTime();
+    }
+
+    /**
+     * Returns true when the instant lies inside the sampling window. The start is inclusive
+     * and the end exclusive, so a window with equal timestamps covers no instant.
+     */
+    public boolean covers(Date instant)
+    {
+        long t = instant.getTime();
+        return t >= m_StartTimestamp.getTime() && t < m_EndTimestamp.getTime();
+    }
+
+    /**
+     * Returns true when the two sampling windows share at least one instant. Windows that
+     * only touch, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(WLMInternalMetrics other)
+    {
+        return m_StartTimestamp.getTime() < other.getEndTimestamp().getTime()
+            && other.getStartTimestamp().getTime() < m_EndTimestamp.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from the end of this window to the start of the next one.
+     * Zero means the windows touch; a negative value means the next window starts before
+     * this one ends.
+     */
+    public long getGapMillis(WLMInternalMetrics next)
+    {
+        return next.getStartTimestamp().getTime() - m_EndTimestamp.getTime();
+    }
+
     void compress()
     {
         for (PCMetrics pcMetrics : getPCMetrics()) {
